A beauty preset can only be applied at full strength today. A user who likes a preset but finds it too strong has no way to soften it without building a second preset. Let the caller choose an overall intensity between none and full before a run, and have it weaken every preset value evenly, brow contrast included. Runs that set nothing must behave as they do now.

getFilterValue turns a preset value into a whole percentage and hands it on unchanged, so the preset's stored value alone decides how strong each slider is. applyBrowContrast does the same conversion itself, with a default of 0.0f instead of 0.5f. BeautyOperation therefore has no place where a caller can ask for a milder version of the same preset.

Multiplying the raw percentage by an intensity would be wrong for most sliders. Their neutral point is 50, so a slider of 60 at half strength would become 30, which pushes the opposite way. What has to shrink is the distance from the neutral value. I therefore let getFilterValue take the neutral value as a parameter that defaults to 50, and return that value plus the scaled distance. Brow contrast is the one filter whose neutral is 0, so applyBrowContrast can call the same function with 0 and drop its own conversion. That keeps the scaling rule in one place. I prefer this to rewriting the preset's values, because the preset is probably shared with other code.

With nose_width at 0.6, the present code gives 60. At intensity 0.5 the new code gives 50 plus half of 10, which is 55. A value of 0.3 gives 30 today and 40 at half intensity, so it moves towards neutral from below as well. A brow_contrast of 0.3 gives 30 today and 15 at half. At intensity 1 the distance is multiplied by one and the result is today's percentage. A missing filter yields its neutral value at any intensity, which matches the present defaults of 50 and 0.

The intensity is a public property starting at 1f rather than a constructor parameter, so existing constructor calls keep compiling, including any from Java. The setter rejects anything outside 0 to 1. Silent clamping would let NaN through, because coerceIn does not catch it, and NaN converted to an integer is 0, which would wrongly look like no change. A range check fails for NaN too. The scaled distance is truncated towards zero, so rounding never strengthens an effect: 0.73 at half intensity gives 61, and a very small deviation can vanish entirely. The value is read each time a filter is converted, so it should be set before runPipeline starts, and the property's comment says so. The continuations that call processFace, processBrows and processLips with null arguments are unaffected, since those signatures do not change.

A test should pin that the default intensity produces the same commands as before, that sliders on both sides of 50 move towards 50, and that intensity 0 gives 50 for ordinary sliders and 0 for brow contrast, so the contrast > 0 branch is skipped. It should also check that -0.1f, 1.1f and NaN are refused with an IllegalArgumentException while 0f and 1f are accepted.

@@ -37,6 +37,17 @@
      * running first.
      */
     private lateinit var scaledBitmap: Bitmap
+
+    /**
+     * How much of the preset is applied, from 0 (every filter neutral) to 1 (the preset as it is
+     * stored). The stages read it while they run, so set it before runPipeline.
+     */
+    var intensity: Float = 1f
+        set(value) {
+            // NaN is outside the range too, so it is rejected here as well.
+            require(value in 0f..1f) { "intensity must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun getOperationName(): String = "BeautyOperation"
 
@@ -233,11 +244,10 @@
 
     @Suppress("SENSELESS_COMPARISON")
     suspend fun applyBrowContrast(input: Bitmap?): Bitmap? = input?.run {
-        // This default is 0, unlike getFilterValue's 0.5, so the stage runs only when the preset
-        // sets brow_contrast. For example, 0.3 gives 30, while 0.009 truncates to 0 and the stage
-        // is skipped.
-        val brow_darkness = preset.filters.find { it.name == "brow_contrast" }?.value ?: 0.0f
-        val contrast = (brow_darkness * 100).toInt()
+        // The neutral value here is 0 instead of 50, so the stage runs only when the preset sets
+        // brow_contrast. For example, 0.3 gives 30 at full intensity and 15 at half, while 0.009
+        // truncates to 0 and the stage is skipped.
+        val contrast = getFilterValue("brow_contrast", 0)
 
         if (contrast > 0) {
             val params = listOf(IntParam(contrast))
@@ -291,11 +301,14 @@
     }
 
     /**
-     * Converts a preset value to a whole percentage by truncation. A missing filter gives 0.5 →
-     * 50, 0.73 gives 73, 0.999 gives 99, and -0.2 gives -20.
-     */
-    private fun getFilterValue(name: String): Int {
-        val filterValue = preset.filters.find { it.name == name }?.value ?: 0.5f
-        return (filterValue * 100).toInt()
+     * Converts a preset value to a whole percentage by truncation, then scales its distance from
+     * neutral by intensity. A missing filter gives neutral. At full intensity 0.73 gives 73,
+     * 0.999 gives 99, and -0.2 gives -20. At half intensity and neutral 50, 0.73 gives 61.
+     */
+    private fun getFilterValue(name: String, neutral: Int = 50): Int {
+        val percent = preset.filters.find { it.name == name }?.value?.let { (it * 100).toInt() }
+            ?: neutral
+        // Truncation rounds the distance towards neutral, so it never strengthens an effect.
+        return neutral + ((percent - neutral) * intensity).toInt()
     }
 }
